When a user selects an area and `startRecognize` is called with `needCrop` set to true, the extractor gets exactly one look at exactly that rectangle. A selection drawn tight around a QR code cuts away the blank border that decoders rely on, so a readable code can come back as null. If the selected area yields nothing, recognition should try once more with some of the surrounding image included, staying inside the bitmap. A selection that already succeeds must give the same result as today, and calls without cropping must not change. A failed selection may take longer.

Today `startRecognize` is a single chain: `generateCroppedBitmap` produces the image, `extractIntentFromBitmap` looks at it, and the result goes straight into `encapsulateIntentToResultData`. With `needCrop` true, the extractor sees only the selected area. If it finds no Intent there, the null goes on to `encapsulateIntentToResultData`, which returns null, although the full bitmap with the pixels around the selection is still at hand.

That matters because of how QR codes are built. The symbol needs a blank quiet zone of four modules on every side, and the smallest symbol is 21 modules wide. A rectangle that hugs the code removes this zone completely, and one drawn slightly too small also cuts into the outer modules. The more precisely the user selects the code, the more likely the crop is to be hard to decode. The cause is therefore the shape of the crop, so repeating the same crop would not help.

I considered widening the rectangle from the start, which would need only one extraction. That would change selections that work today: with two codes close together, the wider area could contain both, and the extractor might choose the wrong one. Trying the exact rectangle first keeps every successful selection as it is, and the wider area is used only where the answer would otherwise be null. Falling back to the whole bitmap has the same weakness in a stronger form, because it could return a code far away from what the user picked.

For the size of the margin I take a quarter of each side of the rectangle, applied to both edges. The quiet zone of the smallest symbol is 4/21 of its width, about 19 percent, and larger symbols need a smaller share. A quarter therefore covers the quiet zone when the selection sits on the edge of the code, and it leaves a little slack for a selection that cuts into it. A fixed pixel margin would be too small for a large code and too generous for a small one.

Take a 1080 by 2400 bitmap and the rectangle (400, 1000, 610, 1210), which exactly encloses a 21-module code with modules 10 pixels wide. The present lines crop to 210 by 210 pixels with no quiet zone, and if the extractor returns null, so does `startRecognize`. With the second attempt, the margin is 210 / 4 = 52 pixels, so the widened rectangle is (348, 948, 662, 1262). It includes the 40 pixels of quiet zone on every side, and the extractor gets an image it can probably decode.

The widened rectangle has to stay inside the image. For a selection of (0, 0, 210, 210), the margin gives (-52, -52, 262, 262), and the intersection with the bitmap bounds brings it back to (0, 0, 262, 262). If the selection already covers the whole bitmap, the clamped result lies within the selection and there is nothing new to look at, so the second attempt is skipped. The same happens when the widened rectangle does not overlap the bitmap at all. I build it from a copy, because the caller's `Rect` must not be modified.

The clamping treats `rect` as being in the pixel coordinates of `bitmap`. That is probably right, since `showTargetedAreaWithOriginSize` receives the two together, but it still has to be checked against that helper. It is also worth checking that the extractor neither recycles its input nor shows anything to the user on a miss, because it can now run twice for one request.

Little else has to move. The dependency module creates the recognizer with an empty constructor, and that stays valid because the class gains no constructor parameter and no state. The request code handling and the Bundle are unaffected, since they only see whichever Intent was found. The noticeable cost is a second crop and a second extraction when a selection contains no code. The comments on the class and on `startRecognize` have to mention the second attempt, because they would otherwise describe a single look.

Tests with a fake extractor should pin down the number of calls. An Intent on the first call means exactly one call. Null followed by an Intent gives a non-null result after two calls, and null twice gives null. With `needCrop` false, a null result must come after one call. For the geometry, the centred, corner and full-bitmap rectangles above are enough, together with an assertion that the passed `Rect` keeps its values.

@@ -1,8 +1,8 @@
 /*
  * Turns a camera or gallery bitmap into a scan result. It optionally crops the bitmap to a screen
- * rectangle first. The injected extractor then decodes the image into an Intent. That Intent is
- * wrapped in a Bundle together with its request code for the scan framework. If no Intent is
- * found, the result is null.
+ * rectangle first. The injected extractor then decodes the image into an Intent. A crop without an
+ * Intent is tried once more with a margin around the rectangle. The Intent is wrapped in a Bundle
+ * together with its request code for the scan framework. If no Intent is found, the result is null.
  */
 package com.huawei.scanner.qrcodemodule.qrcode
 
@@ -27,24 +27,42 @@
          * Used when the Intent carries no "RequestCode" extra.
          */
         private const val DEFAULT_REQUEST_CODE = -1
+
+        /**
+         * The margin of the second crop is the side length of the rectangle divided by this value.
+         * A QR code needs a blank border of 4 modules and is at least 21 modules wide, so a quarter
+         * of the side is enough to bring the border back.
+         */
+        private const val CROP_MARGIN_DIVISOR = 4
     }
 
     private val extractor: QrCodeIntentExtractor by inject()
 
     /**
      * Cropping runs before extraction, so the extractor only sees the selected area when needCrop
-     * is true.
+     * is true. Only if that area yields no Intent does the extractor see a slightly larger one.
      */
     override suspend fun startRecognize(bitmap: Bitmap, rect: Rect, needCrop: Boolean): CodeScanResultData? {
-        return encapsulateIntentToResultData(
-            extractor.extractIntentFromBitmap(generateCroppedBitmap(bitmap, rect, needCrop))
-        )
+        var intent = extractor.extractIntentFromBitmap(generateCroppedBitmap(bitmap, rect, needCrop))
+        if (intent == null && needCrop) {
+            intent = extractIntentWithMargin(bitmap, rect)
+        }
+        return encapsulateIntentToResultData(intent)
     }
 
     /**
      * Does nothing: each startRecognize call runs to completion on its own.
      */
     override fun stopRecognize() {}
+
+    /**
+     * A tight selection cuts off the blank border of a QR code, so look again with a margin.
+     */
+    private suspend fun extractIntentWithMargin(bitmap: Bitmap, rect: Rect): Intent? {
+        val widenedRect = widenRect(bitmap, rect) ?: return null
+        Logger.logInfo(TAG, "no intent in selected area, retry with margin")
+        return extractor.extractIntentFromBitmap(generateCroppedBitmap(bitmap, widenedRect, true))
+    }
 
     private fun encapsulateIntentToResultData(intent: Intent?): CodeScanResultData? {
         if (intent == null) {
@@ -76,4 +94,18 @@
         val cropTargetArea = ImageUtils.showTargetedAreaWithOriginSize(bitmap, rect)
         return cropTargetArea.get()
     }
+
+    /**
+     * Returns a copy of rect with the margin added and limited to the bitmap, or null if that
+     * shows nothing beyond rect itself.
+     */
+    private fun widenRect(bitmap: Bitmap, rect: Rect): Rect? {
+        val widenedRect = Rect(rect)
+        widenedRect.inset(-rect.width() / CROP_MARGIN_DIVISOR, -rect.height() / CROP_MARGIN_DIVISOR)
+        val overlapsBitmap = widenedRect.intersect(0, 0, bitmap.width, bitmap.height)
+        if (!overlapsBitmap || rect.contains(widenedRect)) {
+            return null
+        }
+        return widenedRect
+    }
 }
